The chart figures drift as the screen keeps refreshing. In the minute chart, the price band and the largest minute volume only ever grow. They keep values from earlier series, even after a new series with a different base price starts. A series with a different base or a flat series is then drawn against the wrong axis. The daily chart has the same problem. Every refresh appends another full set of candles plus another "current" bar, so the list holds duplicates. Stale labels and the old volume maximum also survive. Each parse should describe only the data it has just processed.

parseMinutes throws away datas on every call and rebuilds it from tempResponse, which always holds the whole stored series. baseValue is reread from stored entry 1 on every rebuild. permaxmin and volmaxF are never reset. The loop only raises them through the `Math.abs(data.cjprice - baseValue) > permaxmin` test and `Math.max(data.cjnum, volmaxF)`. Their values therefore come from every series ever parsed, not from the points now in datas.

This matters most when the header time changes. The else branch then clears tempResponse and starts a new series, and baseValue may change with it. Suppose the earlier series had baseValue 10 and a price of 10.5, so permaxmin is 0.5. The new series has baseValue 100 and prices 100.2 and 100.1. The loop never beats 0.5, so getMin and getMax give 99.5 to 100.5, although the data only spans 0.2. With a reset they give 99.8 to 100.2. A flat new series at 100 is worse. Today permaxmin is still 0.5, so the 2% fallback never applies and the axis is 99.5 to 100.5. After the fix permaxmin is 0, the fallback applies, and the axis is 98 to 102, as its own comment promises. getPercentMax is skewed the same way, because it divides the stale permaxmin by the new baseValue.

The cure is to start the maxima from zero on each rebuild. The question is where. I put the reset right after baseValue is parsed successfully. If tempResponse has fewer than two entries, or the current price does not parse, the catch is reached before anything changes. baseValue, permaxmin and volmaxF then all keep their previous, mutually consistent values. The existing comment already says datas stays empty in that case, and I extend it to say the maxima are kept too. Resetting at the very top of the method would instead pair an old baseValue with a zero permaxmin.

The 2% fallback currently sits inside the try, after the loop. A parse failure partway through the loop therefore skips it. Once the reset is in place, that could leave permaxmin at 0 after a partial rebuild, and getMin would equal getMax. I move the fallback just after the catch, still inside the `tempResponse.size() > 0` block, so it runs whether or not the loop finished. When baseValue is still 0 it yields 0, exactly as before. When permaxmin is non-zero it does nothing. The catch comment said baseValue and permaxmin keep what was already set. That becomes false, so I rewrite it: after a mid-loop failure the maxima describe only the points that made it into datas, and if baseValue itself could not be read, all three keep their earlier values.

Resetting volmaxF alongside permaxmin has the same rationale. It is meant to scale the volume bars of the current minute chart, and datas is rebuilt from the complete stored series each time, so nothing is lost by recomputing it.

I leave datasTemp alone. Its field comment explicitly documents it as never cleared and holding repeats, and it has its own public getter. Something probably relies on that accumulating behaviour, and this fix is about the figures that are supposed to describe the current chart.

parseKLine has the same kind of flaw, and it is more visible. The candles go into a local list, and that list is then appended to kDatas, which nothing ever clears. Each reply contains the full daily history, reversed into chronological order, followed by one bar for the current session. A second call with a 30-candle reply therefore gives 62 entries. The second set of historical dates follows the first "current" bar, so the dates run backwards in the middle of the list. With the fix, the list has 31 entries every time.

volmax likewise only grows. xValuesLabel is written by index with put and never cleared, so a 30-candle reply followed by a 20-candle reply leaves labels 20 to 29 from the older data. The label comment even describes this.

For the daily data I clear kDatas and xValuesLabel and reset volmax at the start of parseKLine. I use clear() rather than assigning new objects, because getKLineDatas and getXValuesLabel hand out the field references. A caller holding on to them then still sees current content. I considered clearing kDatas just before the final addAll, so that a failing reply keeps the previous candles. But volmax and the labels are updated inside the loop as it goes. After a mid-loop failure, the old candles would sit next to new labels and a partial maximum. Clearing all three together keeps them describing the same call. The observable difference is that a reply whose numbers fail to parse now leaves the candle list empty instead of holding the previous set. I think that is the more honest state, and a note of it belongs in the method comment.

Several comments need to follow. The class header says volume maxima, permaxmin, datasTemp and kDatas accumulate over calls. It should now say only datasTemp does. The field comments on permaxmin, volmax and volmaxF say "never lowered" or "kept across calls". The parseKLine doc says kDatas is not cleared. The label comment says stale indices stay. All of these become false and have to be rewritten. The getMin and getPercentMax comments about the state before any minute data stay correct, since nothing changes that initial state.

Nothing else changes for callers who parse only once. On a first call permaxmin, volmaxF and volmax start at 0 anyway, and kDatas and the labels are empty, so the results are identical. The merge logic, datas, baseValue and the date calculation for the extra bar are untouched.

A test should cover a few cases. Parse a minute series with a wide swing, then a new header time with a flat series, and check that getMax minus getMin equals 4% of the new base. Then parse a second series with a smaller swing and check that getVolmaxF and getPercentMax follow it. On the daily side, call parseKLine twice with replies of 30 and 20 candles and a non-null quote. Check that getKLineDatas has 21 entries, that getXValuesLabel has size 20, and that getVolmax equals the largest volume of the second reply and its quote. A final case should feed a minute reply with a non-numeric current price after a good one, and confirm that the axis values stay unchanged.

@@ -3,9 +3,10 @@
  * turnover, change from a base price) and daily candles. parseMinutes keeps a running copy of the
  * minute entries in tempResponse across calls, keyed by the time in each reply's first entry, and
  * rebuilds datas from it. The min, max and percent getters then read the baseValue and permaxmin
- * it leaves behind. parseKLine appends the reply's candles in reversed order plus one bar built
- * from a quote object, dated by game id, category, weekday and hour. Volume maxima, permaxmin,
- * datasTemp and kDatas are cleared by neither parse, so they accumulate over calls, and simpleDate
+ * it leaves behind; both maxima are recomputed from the stored entries on every rebuild.
+ * parseKLine replaces the candle list with the reply's candles in reversed order plus one bar
+ * built from a quote object, dated by game id, category, weekday and hour, and recomputes the
+ * candle volume maximum and the labels. Only datasTemp accumulates over calls, and simpleDate
  * changes the JVM default time zone, which then also governs the hour and dates used in
  * parseKLine.
  */
@@ -44,8 +45,9 @@
      */
     private float baseValue;
     /**
-     * Largest absolute price distance from baseValue seen so far; it is never lowered, and
-     * getMin/getMax place the price axis at baseValue plus or minus this.
+     * Largest absolute price distance from baseValue among the points of the last rebuild, or 2%
+     * of baseValue for a flat series; getMin/getMax place the price axis at baseValue plus or
+     * minus this.
      */
     private float permaxmin;
     private String stockExchange;// 交易所
@@ -59,11 +61,11 @@
     private ArrayList<KLineBean> kDatas = new ArrayList<KLineBean>();
     private String code = "sz002081";
     /**
-     * Largest candle volume seen by parseKLine, kept across calls.
+     * Largest volume among the candles of the last parseKLine call, including its extra bar.
      */
     private float volmax;
     /**
-     * Largest minute volume seen by parseMinutes, kept across calls.
+     * Largest minute volume among the points built by the last parseMinutes rebuild.
      */
     private float volmaxF;
     private int increasingColor, decreasingColor;
@@ -153,8 +155,13 @@
 
             try {
                 // Index 1 is read, so at least two stored entries are needed; with fewer, the
-                // exception goes to the catch below and datas stays empty.
+                // exception goes to the catch below, datas stays empty and the maxima keep their
+                // earlier values.
                 baseValue = Float.parseFloat(tempResponse.get(1).getCurrentPrice());
+                // The points are rebuilt from the whole stored series, so the range and volume
+                // maxima start over and reflect only this series and this baseValue.
+                permaxmin = 0;
+                volmaxF = 0;
                 int count = tempResponse.size();
                 // Starting at 1 skips stored entry 0, so the point at index k in datas comes from
                 // stored entry k+1.
@@ -203,25 +210,32 @@
                     datas.add(data);
                     datasTemp.add(data) ;
                 }
-                // A flat series would give getMin equal to getMax, so a 2% band is used: baseValue
-                // 100 gives permaxmin 2 and an axis from 98 to 102.
-                if (permaxmin == 0) {
-                    permaxmin = baseValue * 0.02f;
-                }
             } catch (Exception e) {
                 // On a parse failure the loop stops; datas keeps the points added before it, and
-                // baseValue and permaxmin keep what was already set.
+                // permaxmin and volmaxF cover only those points. If baseValue could not be read,
+                // baseValue, permaxmin and volmaxF keep their earlier values.
                 System.out.println("数据异常");
             }
-        }
-    }
-
-    /**
-     * Candles go to a local list first and are then appended to kDatas, which is not cleared, so
-     * each call adds a full new set after the earlier ones.
+            // A flat series would give getMin equal to getMax, so a 2% band is used: baseValue
+            // 100 gives permaxmin 2 and an axis from 98 to 102. This also covers a rebuild that
+            // stopped before any point moved away from baseValue.
+            if (permaxmin == 0) {
+                permaxmin = baseValue * 0.02f;
+            }
+        }
+    }
+
+    /**
+     * Candles go to a local list first and then make up the whole of kDatas, which is cleared at
+     * the start, so each call leaves one set: the reply's candles followed by the extra bar.
+     * volmax and the labels start over as well. The list and label objects are kept, so
+     * references from the getters stay valid. If a value fails to parse, kDatas stays empty.
      */
     public void parseKLine(String json, PrimaryChildBeen.ExchQueryHQListResponseBean mybeen) {
         ArrayList<KLineBean> list = new ArrayList<KLineBean>();
+        kDatas.clear();
+        xValuesLabel.clear();
+        volmax = 0;
         Gson gson = new Gson();
         KDateBeen dbeen = gson.fromJson(json, KDateBeen.class);
         List<KDateBeen.ExchQueryKLineResponseBean> response = dbeen.getExchQueryKLineResponse();
@@ -239,8 +253,8 @@
                 data.low = Float.parseFloat(response.get(i).getLow());
                 data.vol = Float.parseFloat((response.get(i).getVolume()));
                 volmax = Math.max(data.vol, volmax);
-                // Labels are written by index and never removed, so entries at higher indices from
-                // an earlier, longer reply stay.
+                // Labels are written by index; they were cleared at the start, so only the indices
+                // of this reply are present.
                 xValuesLabel.put(i, data.date);
 
             }
